When a web page asks for a login through WeChat, Weibo or QQ, only QQ tells the user if the login cannot be started; for the other two the exception escapes. A link whose redirect address has a broken percent escape fails the same way on any channel. The cancel and failure messages also never say which service they concern.

A login that cannot start should always end in a short message, whatever the channel, and every cancel or failure message should name its service. The rest of each message's wording, successful logins and channel routing should stay as they are.

The three login channels do the same job, but they do not treat the user the same way. loginQq wraps its call in a try block and shows "唤起QQ授权失败" when anything is thrown. loginWeibo and loginWechat call login() bare, so an exception from either leaves handleAuthResult and goes back to whoever passed the link in. Nothing in the two methods explains the difference; the comment on loginQq only records that it is the one login that is wrapped.

Decoding the redirect address has a related hole. The catch clause names only UnsupportedEncodingException, which is very unlikely for "utf-8". What URLDecoder really throws on bad input is IllegalArgumentException, and that passes straight through. The comment above the call says that when the decode throws, the link counts as consumed and no login starts. That holds only for the exception that hardly ever occurs.

The third gap is in the messages. The QQ callbacks and the Weibo callbacks both show "授权取消" on cancel, and the ShareController listener shows the same text from its onStart. A failure starts with "授权失败" in each case. Someone who tries one service, backs out and tries another cannot tell from the toast which attempt it is about. The QQ launch message is the only one that names a service.

All three come from the same cause: a channel exists only as a string compared in an if chain, plus a method of its own, so each channel gets whatever care its author gave it. I want one small type that says what a channel is: the code used in the link, the label shown to the user, and the way to start its login. A private enum, LoginChannel, fits, since the set is closed and nothing outside this class needs it.

The smaller alternative is to copy the try block from loginQq into the other two methods and type the service names into each toast. It would work, but it leaves three copies of the launch handling and scatters the names over the callbacks, which is how the channels drifted apart. With the enum there is a single startLogin with a single catch, and a channel added later cannot skip it. I considered a switch inside startLogin as well, but an abstract login method on the constant makes the compiler ask for the routing of every new channel.

The routing needs care because the names cross over. The "wechat" channel logs in through getWeiboPlatform and the "weibo" channel through getWeixinPlatform. The present method comments say so explicitly, so I treat it as deliberate and carry it over exactly, with a sentence in the enum's comment so that nobody tidies it by accident. QQ goes through getQqPlatform as before.

The same caution applies to the callbacks. In the ShareController listener, onStart shows the cancel text and onCancel shows the bare failure text. That looks odd beside the other two listeners, but what the controller means by those callbacks has to be checked in its own code. I keep the pairing and only put the service name in front. This listener belongs to the "wechat" channel, since it is handed to setWeiboData and that channel logs in through getWeiboPlatform; the ShareLauncher listener is then probably the Weibo one, which also fits the name of its service.

For the texts I put the label in front and leave the rest alone, including the error details and their order. The label for QQ is "QQ", so building the launch message as "唤起" plus the label plus "授权失败" gives QQ exactly the text it shows today. The other two get "唤起微信授权失败" and "唤起微博授权失败" from the same expression.

A QQ login that fails with code 100 and the strings a and b is a good first example. At present onError shows "授权失败: 100/a/b". Afterwards the user reads "QQ授权失败: 100/a/b". A cancelled QQ login changes from "授权取消" to "QQ授权取消", and the onStart message of the WeChat listener becomes "微信授权取消".

The second example is a WeChat link whose redirect value is "%zz". Today the decode throws IllegalArgumentException, the catch does not match it, and the exception leaves handleAuthResult, so the user is told nothing and the page is probably in trouble. With the wider catch, the user sees "唤起微信授权失败", no login starts, and the method returns normally. A value such as "a%2Fb" still decodes to "a/b" and goes on to the login as before.

I resolve the channel before decoding, because the decode failure now needs a name to report. The stored redirectUrl is still assigned only after a successful decode, so a broken link leaves the previous value alone, as it does now. I do not start the login when the address is unusable: the page has said where it wants to end up, and going ahead without a readable target would be a new behaviour nobody has asked for.

The lookup from code to channel needs an answer for an unknown code. The comment on the old chain says the regex admits only the three names, so this case should be unreachable, and the old chain would have done nothing at all. I throw IllegalArgumentException there, since the only way to reach it is to extend the pattern and forget the enum, and that mistake should show up at once. The call stands outside the try block, so it is not mistaken for a bad redirect address. TextUtils is no longer needed, as the comparison is made on the enum's own code, which is never null.

Catching Exception in startLogin is broad, but it is the catch QQ already has, and the login calls belong to an SDK whose failures I cannot enumerate here. The abstract method declares throws Exception so that a channel whose start may throw a checked exception fits too. DefaultWebViewListener adds this listener by its class, and neither the class name nor the constructor's signature changes, so that registration is unaffected.

A test should pin the routing first: each of the three link names has to reach its own platform, with the WeChat and Weibo crossing intact. Next, a platform whose login throws should give the launch message with the right label on every channel and let nothing escape. A link with a broken escape should show that same message and start no login. Last, the cancel and failure callbacks should be checked for the label in front and unchanged details behind it.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvilix.bay.lib.core.ServiceRegistry;
@@ -26,6 +25,51 @@
 import java.util.regex.Pattern;
 
 public class AuthListener extends WebViewListenerAdapter {
+
+    /**
+     * The channels an OAuth link can name. The code is the literal used in the link, and the label
+     * names the service in messages to the user. Note the routing: "wechat" logs in through
+     * getWeiboPlatform, and "weibo" logs in through getWeixinPlatform.
+     */
+    private enum LoginChannel {
+        WECHAT("wechat", "微信") {
+            @Override
+            void login(SharingSdk sdk) {
+                sdk.getWeiboPlatform().login();
+            }
+        },
+        WEIBO("weibo", "微博") {
+            @Override
+            void login(SharingSdk sdk) {
+                sdk.getWeixinPlatform().login();
+            }
+        },
+        QQ("qq", "QQ") {
+            @Override
+            void login(SharingSdk sdk) throws Exception {
+                sdk.getQqPlatform().login();
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        LoginChannel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void login(SharingSdk sdk) throws Exception;
+
+        static LoginChannel fromCode(String code) {
+            for (LoginChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login channel: " + code);
+        }
+    }
 
     /**
      * Group 1 captures one of the three literal channel names. Group 2 captures everything after
@@ -60,12 +104,12 @@
 
                             @Override
                             public void onCancel() {
-                                Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                                reportOutcome(LoginChannel.QQ, "授权取消");
                             }
 
                             @Override
                             public void onError(int errorCode, String s1, String s2) {
-                                Toast.makeText(activity, "授权失败: " + errorCode + "/" + s1 + "/" + s2, Toast.LENGTH_SHORT).show();
+                                reportOutcome(LoginChannel.QQ, "授权失败: " + errorCode + "/" + s1 + "/" + s2);
                             }
                         })
                         .setPrimaryData(AppIdResolver.getAppId(activity),
@@ -81,12 +125,12 @@
 
                                     @Override
                                     public void onCancel() {
-                                        Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                                        reportOutcome(LoginChannel.WEIBO, "授权取消");
                                     }
 
                                     @Override
                                     public void onFailure(String errorCde, String errorMessage) {
-                                        Toast.makeText(activity, "授权失败: " + errorMessage + "/" + errorCde, Toast.LENGTH_SHORT).show();
+                                        reportOutcome(LoginChannel.WEIBO, "授权失败: " + errorMessage + "/" + errorCde);
                                     }
                                 })
                         .setWeiboData(
@@ -100,12 +144,12 @@
 
                                     @Override
                                     public void onStart() {
-                                        Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                                        reportOutcome(LoginChannel.WECHAT, "授权取消");
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                                        reportOutcome(LoginChannel.WECHAT, "授权失败");
                                     }
                                 }
                         ).build()
@@ -145,53 +189,42 @@
     }
 
     private void handleAuthResult(String channel, String redirectUrl) {
+        LoginChannel loginChannel = LoginChannel.fromCode(channel);
         String decodedUrl;
         try {
             // Percent escapes are decoded and '+' becomes a space, so "a%2Fb" becomes "a/b". If
-            // the decode throws, the link has still been consumed by shouldOverrideUrl, but no
-            // login is started.
+            // the decode throws, which a malformed escape such as "%zz" causes, the link has still
+            // been consumed by shouldOverrideUrl, but no login is started and the user is told.
             decodedUrl = URLDecoder.decode(redirectUrl, "utf-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            reportLaunchFailure(loginChannel);
             return;
         }
         this.redirectUrl = decodedUrl;
 
-        // The regex admits only these three names, so one branch always runs. TextUtils.equals
-        // also tolerates null.
-        if (TextUtils.equals(channel, "wechat")) {
-            loginWechat();
-        } else if (TextUtils.equals(channel, "weibo")) {
-            loginWeibo();
-        } else if (TextUtils.equals(channel, "qq")) {
-            loginQq();
-        }
-    }
-
-    /**
-     * The "weibo" channel is routed here, and it logs in through the platform that
-     * getWeixinPlatform returns.
-     */
-    private void loginWeibo() {
-        shareSdk.getWeixinPlatform().login();
-    }
-
-    /**
-     * The "wechat" channel is routed here, and it logs in through the platform that
-     * getWeiboPlatform returns.
-     */
-    private void loginWechat() {
-        shareSdk.getWeiboPlatform().login();
-    }
-
-    /**
-     * Only this login is wrapped. Any exception thrown while starting it is caught and reported
+        startLogin(loginChannel);
+    }
+
+    /**
+     * Every channel is started here. Any exception thrown while starting it is caught and reported
      * with a toast, so the page keeps running.
      */
-    private void loginQq() {
+    private void startLogin(LoginChannel channel) {
         try {
-            shareSdk.getQqPlatform().login();
+            channel.login(shareSdk);
         } catch (Exception e) {
-            Toast.makeText(activity, "唤起QQ授权失败", Toast.LENGTH_SHORT).show();
-        }
+            reportLaunchFailure(channel);
+        }
+    }
+
+    private void reportLaunchFailure(LoginChannel channel) {
+        Toast.makeText(activity, "唤起" + channel.label + "授权失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how a started login ended, with the name of its service in front.
+     */
+    private void reportOutcome(LoginChannel channel, String outcome) {
+        Toast.makeText(activity, channel.label + outcome, Toast.LENGTH_SHORT).show();
     }
 }
